The interstitial can crash or show the wrong picture at display time. Load success is announced before the downloaded image is stored, so a show triggered straight from that success callback finds no image, or the previous ad's image. Showing while nothing is loaded also builds the overlay from a missing image. A missing bitmap leaves the request hanging silently. Showing should only ever use the image of the current load, and every request should end in success or failure.

Today the image listener's onResponse handles a non-null bitmap by setting isRquestSuccess, calling notifyRequestAdSuccess(), and only then assigning mImgBitmap. startShowAd begins with initIntersView(mImgBitmap), which measures the bitmap before isRquestSuccess is looked at. If the success notification leads straight into a show, which is the natural thing for a caller to do, the first load hands a null bitmap to the layout code and crashes on getWidth(). A later load is worse in a quieter way: it lays out the previous ad's picture while binding the new mAdData, so the shown image and the reported exposures and clicks belong to different ads.

The same early call to initIntersView also means a show while nothing is loaded still builds a full overlay from whatever bitmap is lying around, or crashes when there is none, even though nothing is added to the screen afterwards. And in onResponse, a null bitmap falls through with no notification at all, so the request only ends when the timeout fires. Volley probably reports a failed decode through the error listener, but the null branch is there and does nothing.

The fix has two halves. In onResponse I store the bitmap first and then mark success and notify, so anything reacting to the success sees the right image; a null bitmap now clears isRquestSuccess and calls notifyRequestAdFail with its own message, like the other failure paths. In startShowAd I move the activity check first, then refuse to go on unless isRquestSuccess is set and mImgBitmap is present, and only then build the overlay. I could instead guard inside getPictureParams against a null bitmap, but that would still build an empty overlay and would not fix the stale-image case; the real problem is the order of steps, so that is what I change. Nesting the display code under an early return replaces the old if (isRquestSuccess) wrapper; the display code itself is unchanged. The doc comment saying callers must check isLoaded first and the comment in onResponse about when success is reported both need rewording to match.

Two examples. First load, with a listener that shows as soon as it hears of success: now, mImgBitmap is null when initIntersView runs and the app crashes; afterwards, the new bitmap is already stored and the overlay is built around it. Second load, same listener, after a first ad was shown: now, the first ad's image appears with the second ad bound to it; afterwards, the second image appears. A show call while isRquestSuccess is false returns after logging and builds nothing.

Edge cases: a finishing activity now returns before any views are made, which is harmless. Since isRquestSuccess is still reset at the start of each request and on failure, close and cache clear, a stale bitmap cannot pass the new check. A test should pin down that mImgBitmap is set at the moment notifyRequestAdSuccess is called, that a null bitmap yields exactly one failure notification, and that startShowAd with no successful load adds no view and does not throw.

@@ -128,35 +128,38 @@
 	
 
 	/**
-	 * Call this only after isLoaded is true. The overlay is rebuilt from mImgBitmap on each call,
-	 * and that bitmap's size drives the layout.
+	 * Does nothing unless isLoaded is true and the loaded image is held. The overlay is rebuilt
+	 * from mImgBitmap on each call, and that bitmap's size drives the layout.
 	 */
 	@Override
 	public void startShowAd() {
-		initIntersView(mImgBitmap);
 		Activity activity = ((Activity) ctx);
 
 		if (null == activity || activity.isFinishing()) {
 			return;
 		}
 
+		if (!isRquestSuccess || mImgBitmap == null) {
+			log(" ad not loaded, skip show");
+			return;
+		}
+
+		initIntersView(mImgBitmap);
 		if (intersRootView == null) {
 			return;
 		}
 
-		if (isRquestSuccess) {
-			log(" 展示广告");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			ViewGroup adsRootView = (ViewGroup) intersRootView.getParent();
-			if (null != adsRootView) {
-				adsRootView.removeView(intersRootView);
-			}
-			activity.addContentView(intersRootView, params);
-			// Binding runs after the overlay is built, so the container already holds the picture
-			// view when the click views are gathered.
-			addClickView();
-		}
+		log(" 展示广告");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		ViewGroup adsRootView = (ViewGroup) intersRootView.getParent();
+		if (null != adsRootView) {
+			adsRootView.removeView(intersRootView);
+		}
+		activity.addContentView(intersRootView, params);
+		// Binding runs after the overlay is built, so the container already holds the picture
+		// view when the click views are gathered.
+		addClickView();
 
 	}
 	
@@ -385,11 +388,15 @@
 							}
 							if(bitmap != null){
 								log("网络图片请求成功，耗时："+(System.currentTimeMillis() - time)); 
-								// Success is reported only after the image arrives, and the bitmap
-								// is kept for startShowAd to lay out.
+								// The bitmap is stored before success is reported, so a show
+								// started from the success callback lays out this ad's image.
+								mImgBitmap = bitmap;
 								isRquestSuccess = true;
 								notifyRequestAdSuccess();
-								mImgBitmap = bitmap;
+							}else{
+								log("image bitmap is null");
+								isRquestSuccess = false;
+								notifyRequestAdFail("image bitmap is null");
 							}
 							
 						}
